In the plate picker, closing the dialog without pressing OK still changes the selection. A tap on a plate replaces the selected plate at once, so tapping another plate and then pressing Cancel, or going back, leaves the abandoned plate selected. Callers that read the selection afterwards, or reopen the dialog, get a choice the user never confirmed.

A tapped plate should only stick once OK is pressed. When the dialog is cancelled or dismissed any other way, the last confirmed plate and its highlight should be back, before callers hear about the close. A plate preset by the caller counts as confirmed.

The select callback writes straight into selectedPlate. When a different plate is tapped, it clears the flag of the previous one, stores the tapped item (or null on a deselect), and rebinds the rows. Nothing remembers what was there before. The Cancel button only calls DialogUtils.dismissSafely, and the dismiss and cancel listeners only forward to the dialog's listener. So there is no point at which an abandoned tap is taken back, and Cancel and OK differ only in that Cancel dismisses the dialog while OK reports onOkClick.

Take plate A with categoryId 3, confirmed and flagged, and plate B with categoryId 5. The user opens the dialog, taps B and presses Cancel. Under the present lines selectedPlate is B and A's flag is false. If the caller reopens with onPlateSelected(null), the current selection is kept, so B is still chosen. If it reopens with an item of id 3, the ids differ, B is unflagged and the item is stored without its flag being set, so even when that item is A itself the row most likely shows no highlight.

With the new behaviour the same sequence ends differently. The tap on B records A as the plate to go back to. Closing clears B's flag, sets A's flag to true, stores A in selectedPlate and rebinds the rows. Reopening with null keeps A. Reopening with an item of id 3 matches the stored id, so the existing flagged instance stays and its highlight survives. If nothing was selected before the tap, closing returns selectedPlate to null and leaves B unflagged.

The obvious alternative is to take the snapshot in show(). I decide against it because of the list loading. PlateListCallback swaps dialog.selectedPlate for the loaded item with the same categoryId, which can happen after the dialog is already open. A snapshot from show() could then hold the caller's preset object instead of the instance the list displays, and restoring it would flag an object no row is bound to. Recording the old value at the first tap avoids this, because taps come from chips and chips probably exist only once the list is in the adapter.

Another option is to keep the tapped plate in a separate field and copy it into selectedPlate on OK. That turns the meaning around for everything that reads selectedPlate while the dialog is open, including the load callback. Both publish fragments read that field from the dialog, so I prefer to leave it as the live selection and only undo it on an unconfirmed close. Code running inside onOkClick still finds the tapped plate there.

Null is a legitimate previous value, so the remembered plate alone cannot say whether there is anything to undo. A boolean next to it carries that. Only the first unconfirmed tap records anything: with A confirmed, tapping B and then a third plate must go back to A, not to B. Tapping B and then A again leaves selectedPlate equal to the remembered plate, and the restore then has nothing to change beyond forgetting the record.

The order of events matters on close. A platform cancel delivers the cancel callback and then the dismiss callback, while the Cancel button goes through dismissal only. I therefore restore in both listeners, ahead of forwarding, so a caller that reads selectedPlate in either callback gets the confirmed plate. The restore forgets its record as it runs, which makes the second call harmless. On OK the record has to go before onOkClick is reported, since the caller may dismiss from inside that callback and the dismissal must find nothing to undo.

OK does not close the dialog by itself, so a caller can keep it open after onOkClick. I treat the press as confirmation anyway: if B is accepted and the user then taps another plate and cancels, the selection goes back to B. A caller that rejects a choice in onOkClick and waits for another would also have that choice as its fallback. That seems acceptable, because the dialog gets no answer from the callback.

onPlateSelected needs attention too. A non-null item is an explicit decision by the caller, so it drops any remembered plate even when the id matches the stored one. Otherwise a dismiss callback arriving late, after a quick reopen, could overwrite the preset. A null item expresses no choice, so it leaves the record alone and an unconfirmed tap can still be undone. The comment on the method should say this, and the remark that OK only reports onOkClick needs correcting as well.

Tests should pin selectedPlate and both flags after tap then Cancel, tap then platform cancel, tap then OK then dismiss, and two taps then Cancel. One should start from no selection, and one should read selectedPlate inside the forwarded onCancel and onDismiss. It still has to be checked that neither publish fragment relies on picking up an unconfirmed plate after a plain dismissal, since that is exactly what stops working.

@@ -58,6 +58,12 @@
     //已选中的板块
     public PlateItem selectedPlate;
 
+    //是否存在未经确定的选择
+    private boolean selectionPending = false;
+
+    //未经确定的选择之前的板块（可为空），仅在selectionPending为true时有效
+    private PlateItem confirmedPlate;
+
     public PlateSelectorDialog(final FragmentActivity activity) {
         super(activity);
         final SelectListener.SelectListenerHolder<PlateItem> listenerHolder = new SelectListener.SelectListenerHolder<>();
@@ -69,6 +75,11 @@
                 // when a different object is picked, and then every row is rebound so chip
                 // highlights follow the flags.
                 final PlateItem selectedPlate = PlateSelectorDialog.this.selectedPlate;
+                //仅记录首次改动前的板块，未点确定而关闭时据此还原
+                if (!selectionPending) {
+                    selectionPending = true;
+                    confirmedPlate = selectedPlate;
+                }
                 //切换选中板块，之前的置为未选状态
                 if (selectedPlate != item && selectedPlate != null) {
                     selectedPlate.setC_selected(false);
@@ -84,6 +95,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Restore first, so the listener already reads the confirmed plate.
+                restoreConfirmedPlate();
                 if (listener != null) {
                     listener.onDismiss(PlateSelectorDialog.this);
                 }
@@ -92,6 +105,8 @@
         final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The cancel event comes before the dismiss event, so restore here as well.
+                restoreConfirmedPlate();
                 if (listener != null) {
                     listener.onCancel(PlateSelectorDialog.this);
                 }
@@ -112,10 +127,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Cancel goes through DialogUtils.dismissSafely, which leads to the dismiss
-                // listener. OK only reports onOkClick and leaves the dialog open.
+                // listener, where an unconfirmed pick is undone. OK confirms the pick, reports
+                // onOkClick and leaves the dialog open.
                 if (v == cancelView) {
                     DialogUtils.dismissSafely(PlateSelectorDialog.this);
                 } else if (v == sureView) {
+                    // Confirm before reporting, as the listener may dismiss the dialog.
+                    confirmSelection();
                     if (listener != null) {
                         listener.onOkClick(PlateSelectorDialog.this);
                     }
@@ -181,14 +199,48 @@
     }
 
     /**
+     * Accepts the current selection, so that closing the dialog no longer undoes it.
+     */
+    private void confirmSelection() {
+        selectionPending = false;
+        confirmedPlate = null;
+    }
+
+    /**
+     * Puts back the plate that was selected before the first unconfirmed tap, together with its
+     * flag. Does nothing when no tap is pending, so the cancel and dismiss events of one closing
+     * can both call it.
+     */
+    private void restoreConfirmedPlate() {
+        if (!selectionPending) {
+            return;
+        }
+        final PlateItem confirmed = confirmedPlate;
+        confirmSelection();
+        if (selectedPlate != confirmed) {
+            if (selectedPlate != null) {
+                selectedPlate.setC_selected(false);
+            }
+            if (confirmed != null) {
+                confirmed.setC_selected(true);
+            }
+            selectedPlate = confirmed;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Presets the selection by categoryId and does not set the new item's flag. A different id
      * clears the old flag and stores the item; for example, with id 3 stored and id 5 passed, the
      * old plate is unflagged and the new one is kept. The same id keeps the existing instance, and
      * null keeps the current selection. If the list is not loaded yet, PlateListCallback later
-     * flags the matching child.
+     * flags the matching child. A non-null item counts as confirmed, so closing the dialog
+     * returns to it unless the user confirms another plate with OK.
      */
     public void onPlateSelected(PlateItem item) {
         if (item != null) {
+            //调用方指定的板块视为已确定
+            confirmSelection();
             //选择板块发生变动，原选中项“未选状态化”
             if (selectedPlate == null || selectedPlate.categoryId != item.categoryId) {
                 if (selectedPlate != null) {
